The proxy methods that pass a message string to the client, processError and processSecondLogon, each repeat the same parcel setup: token, string, one-way transact, recycle. Any future change to how a message is sent has to be made twice and in step with onTransact's read order. I want this marshalling defined once, with nothing changing on the wire or for callers.

Today the Proxy builds its parcel separately for each method. For the two methods that carry a message, processError and processSecondLogon, the steps are the same. Each obtains a pooled Parcel and writes the DESCRIPTOR token, then writes message_ with writeString. It transacts with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in finally. The only difference is the transaction code. On the receiving side, onTransact reads the string right after enforceInterface, in the order the Proxy wrote it, so the two copies must stay in step with the reader and with each other. This is a small hot spot for slips: a change to one copy, such as writing something before the message, can easily be missed in the other.

The plan is one private helper in Proxy that takes the transaction code and the message and performs exactly that sequence. Both methods then become a single call to it. I leave the three no-argument methods as they are. They write no string, and routing them through the same helper would mean either writing an extra null string or adding a flag. Writing an extra string would change what goes over the wire, and a flag would only hide a branch. Keeping the helper to the message case keeps the Parcel contents byte for byte the same.

Nothing a caller can observe changes. The helper is private to the nested Proxy class, and the public method signatures stay as they are. The exception behaviour also stays the same: a RemoteException from transact still propagates, and recycle still runs in finally. The service code that calls processError with a fixed text keeps getting the same one-way delivery. A test through the Proxy should check two things for each method: the received code, 4 or 5, and the message string, including a null message.

For example, processError("Не удалось подключиться к серверу") today sends code 4 with the token followed by that string, one-way. After the change, the helper sends exactly the same parcel with code 4. A call to processSecondLogon(null) today writes the token, then a null string, with code 5. Through the helper it produces the same parcel, and onTransact reads it back as null.

@@ -130,6 +130,18 @@
                 return DESCRIPTOR;
             }
 
+            // Writes the token and then the message, in the order onTransact reads them.
+            private void transactMessage(final int code_, final String message_) throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(message_);
+                    mRemote.transact(code_, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void processOK() throws RemoteException {
                 // The pooled Parcel is recycled in finally even when transact throws.
@@ -168,26 +180,12 @@
 
             @Override
             public void processError(final String message_) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(message_);
-                    mRemote.transact(TRANSACTION_processError, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactMessage(TRANSACTION_processError, message_);
             }
 
             @Override
             public void processSecondLogon(final String message_) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(message_);
-                    mRemote.transact(TRANSACTION_processSecondLogon, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactMessage(TRANSACTION_processSecondLogon, message_);
             }
         }
     }
